The areAllAssessablesVisible() expression function can only be asked about one assessment at a time. A page that works with several assessments has to repeat the call for each one and combine the answers itself, and handing the function a collection fails with a ClassCastException. Let the first argument be either a single assessment or a collection of assessments. For a collection, the answer should be true only when all populated assessables of every assessment in it are visible to the current user. Single-assessment calls must behave as they do now, and the function's published documentation should describe both forms.

The function takes two arguments, and evaluate begins by casting the first straight to Assessment and the second to Boolean. Everything after that works on that one assessment. The name and the description speak of all populated assessables, but the scope is fixed at one assessment by that first cast. An expression that holds a list of assessments gets no answer, only a ClassCastException before any visibility check starts.

The question extends naturally to a group: all assessables are visible across several assessments exactly when they are visible in each of them. So I want evaluate to recognise a Collection in the first argument, apply the existing check to each element, and answer false as soon as one element fails. Anything that is not a Collection goes down the same path as today, including the cast to Assessment, so a wrong single value still fails with a ClassCastException.

The alternative is a second function for collections, or an extra argument. A second function would need its own registration in MonitorCPBRegistry, which today registers this one with a plain no-argument constructor, and it would duplicate the description and the rules. An extra argument would change getArgumentCount from 2, and existing expressions pass two arguments. Widening what the first argument accepts avoids both: the count, the class name and the constructor stay put.

To avoid writing the check twice, I keep its body where it is and give it a private method header of its own, hasOnlyVisibleAssessables, taking the assessment and the prepopulated flag. The null test on the assessment and the final fall-through to true then serve both forms. The method returns a primitive boolean, so its last statement becomes a plain true; evaluate still hands back a Boolean through boxing, so the result seen by an expression has the same type. The method declares EvaluationException just as evaluate does, so a failure on any element of a collection ends the call instead of being counted as visible or invisible.

Two edge cases need a decision. A null assessment on its own yields true today, so a null element inside a collection counts as visible too; treating it differently would make a one-element collection disagree with the bare value. An empty collection also yields true, since nothing in it can be invisible. Stopping at the first failing assessment matters as well, because each check probably reads from the database through the persistence session, and the later ones cannot alter a false answer. It does mean that a problem in a later element goes unnoticed once an earlier one has settled the result.

Take a list of two assessments, the first fully visible and the second with an invisible assessable, with the flag true. Under the present lines the cast of the list to Assessment throws. Under the new lines the first element passes, the second does not, and the result is false. Now take null as the first argument with the flag true: today the null test skips the check and the result is true. In the new code null is not a Collection, the cast lets it through, and the same null test again leads to true.

The annotations have to follow, because they are what expression authors read. The description gains the collection case, and the first argument's type changes from Assessment to Object, with its description naming the two accepted forms. I keep the argument's name, assessment, since it may be used in published documentation. It still has to be checked that whatever reads these annotations treats the type as display text. The comment at the top of the file also describes a single assessment only, so it needs the same correction.

Tests should pin down a single assessment giving the same answer as a one-element collection holding it, a mixed collection giving false whichever position the failing assessment is in, and true for an empty collection, a null element and a null first argument. A further case should confirm that assessments after the first failing one are not checked.

@@ -1,10 +1,13 @@
 /*
- * Expression function that reports whether an assessment has no invisible populated assessables.
- * It reads the assessment and a prepopulated flag from its two arguments and loads the ratings
- * template through the thread-local persistence session. It then negates
- * Assessment.hasInvisibleAssessables, and a null assessment or a missing template yields true.
+ * Expression function that reports whether an assessment, or every assessment in a collection,
+ * has no invisible populated assessables. It reads the assessment or collection and a prepopulated
+ * flag from its two arguments. For each assessment it loads the ratings template through the
+ * thread-local persistence session and negates Assessment.hasInvisibleAssessables. A null
+ * assessment, a missing template or an empty collection yields true.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.Collection;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -20,9 +23,9 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 @FunctionOwner("chhemp")
-@FunctionDescription("The areAllAssessablesVisible() function determines whether all populated assessables for the specified assessment are visible to the current user.")
+@FunctionDescription("The areAllAssessablesVisible() function determines whether all populated assessables for the specified assessment, or for every assessment in the specified collection, are visible to the current user.")
 @FunctionReturnType("Boolean")
-@FunctionArguments({@FunctionArgument(name = "assessment", type = "Assessment", description = "Specifies the assessment."),
+@FunctionArguments({@FunctionArgument(name = "assessment", type = "Object", description = "Specifies the assessment, or a collection of assessments."),
                     @FunctionArgument(name = "prepopulated", type = "Boolean", description = "Specify true to check for pre-populated assessments.  Specify false to check for post-populated assessments.")})
 public class AreAllAssessablesVisible extends Function
 {
@@ -36,8 +39,29 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
     {
-        Assessment assessment = (Assessment) args[0];
+        Object target = args[0];
         Boolean prepop = (Boolean) args[1];
+        if (target instanceof Collection)
+        {
+            for (Object element : (Collection<?>) target)
+            {
+                // One assessment with an invisible assessable settles the answer, so the
+                // remaining ones are not checked.
+                if (!hasOnlyVisibleAssessables((Assessment) element, prepop))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return hasOnlyVisibleAssessables((Assessment) target, prepop);
+    }
+
+    /**
+     * Checks a single assessment, given either on its own or as an element of a collection.
+     */
+    private boolean hasOnlyVisibleAssessables(Assessment assessment, Boolean prepop) throws EvaluationException
+    {
         if (assessment != null)
         {
             try
@@ -61,7 +85,7 @@
         }
         // Reached when the assessment is null or has no ratings template; nothing can be found
         // invisible, so true is returned.
-        return Boolean.TRUE;
+        return true;
     }
 
 }
